The study record screen always opens on the course record tab. Nothing lets a caller open it directly on the test score tab, so any entry point meant to show scores leaves the user one tap away from what they came for. A second launch that brings the existing screen back to the front also ignores any tab it asks for. Callers should be able to name the tab to open, using public tab index constants, with the plain launch unchanged. A missing or out-of-range request should fall back to the course record page.

Today initView builds the two fragments, binds the pager and strip when the fragment count equals the title count, and then calls viewpager.setCurrentItem(0) inside that block and updateTabStyles(0) after it. The start page is a literal zero in two places, and createIntent(Context) carries no information beyond the target class. However the screen is reached, it lands on the course record page.

The tab order already has a fixed meaning: the comment on titles says index 0 is the course record page and index 1 the test score page, and initData adds the fragments in that order. I can give those indexes names that callers can use. I plan TAB_LESSON_RECORD as 0 and TAB_SUBJECT_RECORD as 1, both public and static, so a caller writes the tab it means rather than a bare number. The comment on titles will refer to them, so the order has one stated source.

The request travels in the intent. I add createIntent(Context, int startTab), which calls the existing createIntent(Context) and puts one int extra under a private key. The existing one-argument method is left exactly as it is. MineFragment and the test both call it, and they keep getting the same intent with no extra, so their behaviour does not change.

On the receiving side, a private resolveStartTab(Intent) reads the extra with TAB_LESSON_RECORD as the default. Any value below 0 or at or above titles.length becomes TAB_LESSON_RECORD. I prefer this fallback to throwing or clamping to the nearest end. An index that is out of range means the caller made an error, and the course record page is what the screen showed before. A null intent also gives the default, so the helper is safe to call from both entry points.

Moving the pager and styling the titles should happen in one place, so I add a private showTab(int). It calls viewpager.setCurrentItem(position) and then updateTabStyles(position). It does nothing unless a new boolean, tabsBound, is true, and initView sets that flag at the end of the binding block. This closes a real gap in the current code. updateTabStyles reads tablayout.getTitleView(i) for every title index, and its own comment says the strip must already have its tabs. Yet updateTabStyles(0) sits outside the size check, so if the counts ever disagree it runs against a strip with no tabs. With the guard, the start tab and its styling apply only when the pager and strip have actually been bound.

In initView, the separate setCurrentItem(0) and updateTabStyles(0) calls become one call: showTab(resolveStartTab(getIntent())). I update the comment above it to say that the requested tab, or the first one, is styled directly, and that nothing is styled without bound tabs. setOffscreenPageLimit(titles.length) stays in the block as it is, so both pages are still kept alive.

Here is the plain launch, createIntent(context). The extra is absent, resolveStartTab returns 0, the pager is set to item 0, and title 0 becomes 18sp, blue and bold while title 1 becomes 16sp, black and normal. That matches the current lines exactly. Now take createIntent(context, TAB_SUBJECT_RECORD). Today that request is impossible and the screen shows page 0. With the change, resolveStartTab returns 1, the pager moves to the test score page, and title 1 gets the selected style. A value such as 5 or -1 fails the range check and gives the page 0 result.

One interaction needs care. The page change listener is registered before the pager is bound, and it calls updateTabStyles when a page is selected. Moving to item 1 in initView probably fires that listener with 1, and showTab then calls updateTabStyles(1) again. The styling is idempotent, so the repeat is harmless. I keep the explicit call anyway, because for item 0 the pager probably does not report a selection at all, and the current code relies on the direct call for exactly that case. The strip was given the pager before this point, so its indicator should probably follow the selection through its own listener. That still needs checking on a device.

The second entry point is onNewIntent. If the screen is already on top and is brought forward with a new intent, for example through a single-top launch, initView does not run again, so the request would be lost. I override onNewIntent. It calls super and then setIntent so that getIntent reflects the latest request. It calls showTab only when the new intent actually carries the tab extra. I considered resolving unconditionally. That would send the user back to the course record page whenever a plain intent arrives, and quietly undoing the user's own tab choice is worse than keeping it. If the activity is never launched this way, the override does nothing, so it costs nothing.

I considered other approaches and dropped them. A public method that other components call on a live instance would need a reference to the activity, which launchers do not have. Passing the tab title string instead of an index would tie callers to display text. Reading the index straight into setCurrentItem without a range check would leave the pager and the styling loop to handle a bad value, and the loop would probably fail first. Saving the tab across a configuration change is a separate concern. The pager probably restores its own position already, so I leave that alone.

Nothing else in the file needs to change. initData keeps its order, updateTabStyles keeps its body and stays package-visible for the two listeners, and the back button wiring stays where it is. The extra key is private, so the only supported way to ask for a tab is the new createIntent overload.

A test should pin down several things. Starting with createIntent(app) still shows page 0 with title 0 in the selected style. Starting with createIntent(app, TAB_SUBJECT_RECORD) shows page 1, with title 1 at 18sp and bold and title 0 at 16sp and normal. An out-of-range index such as 2 behaves like the plain launch. If the test harness allows it, a further case should deliver a new intent to a running instance and check that the tab switches only when the extra is present.

@@ -30,9 +30,18 @@
 public class StudyRecordActivity extends BaseActivity{
     /**
      * The order of the titles fixes the tab order and must match the order in initData: index 0 is
-     * the course record page and index 1 the test score page.
+     * the course record page (TAB_LESSON_RECORD) and index 1 the test score page
+     * (TAB_SUBJECT_RECORD).
      */
     private String[] titles = {"课程记录", "试题成绩"};
+
+    /** Tab index of the course record page. */
+    public static final int TAB_LESSON_RECORD = 0;
+    /** Tab index of the test score page. */
+    public static final int TAB_SUBJECT_RECORD = 1;
+
+    /** Intent extra holding the index of the tab to open on. */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.img_Back)
     ImageView ivBack;
@@ -41,6 +50,8 @@
     @BindView(R.id.tablayout_study_record)
     SlidingTabLayout tablayout;
     private ArrayList<Fragment> fragments;
+    /** True once initView has bound the pager and the tabs. */
+    private boolean tabsBound;
 
     private void initData(){
         // The list exists only after initView has created it; before that, this method adds
@@ -53,6 +64,29 @@
 
     public static Intent createIntent(Context context){
         return new Intent(context, StudyRecordActivity.class);
+    }
+
+    /**
+     * Opens the record screen on the given tab, TAB_LESSON_RECORD or TAB_SUBJECT_RECORD. An index
+     * outside the tabs falls back to the course record page.
+     */
+    public static Intent createIntent(Context context, int startTab){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * titles, gives the course record page.
+     */
+    private int resolveStartTab(Intent intent){
+        if (intent == null)
+            return TAB_LESSON_RECORD;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LESSON_RECORD);
+        if (tab < 0 || tab >= titles.length)
+            return TAB_LESSON_RECORD;
+        return tab;
     }
 
     @Override
@@ -79,6 +113,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and styles the titles to match. Does nothing until the
+     * pager and tabs are bound, since the strip has no title views before that.
+     */
+    private void showTab(int position){
+        if (!tabsBound)
+            return;
+        viewpager.setCurrentItem(position);
+        updateTabStyles(position);
+    }
+
     @Override
     public void initView() {
         fragments = new ArrayList<>();
@@ -95,13 +140,24 @@
             // A limit equal to the tab count keeps both pages alive instead of rebuilding them on
             // every swipe.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
+            tabsBound = true;
         }
 
-        // The first tab is styled directly so the initial look matches page 0 without waiting for
-        // a selection change.
-        updateTabStyles(0);
+        // The requested tab, or the first one, is shown and styled directly so the initial look
+        // matches its page without waiting for a selection change. Without bound tabs nothing is
+        // styled, because the strip has no title views to read.
+        showTab(resolveStartTab(getIntent()));
 
         ivBack.setOnClickListener(new StudyRecordBackClick(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front instead of being created again, a newly
+        // requested tab still applies; an intent without one keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+            showTab(resolveStartTab(intent));
+    }
 }
